The public-account order request cannot carry terminal information or the payer's location. Its list of base64-encoded parameters already names terminal_info, longitude and latitude, and its charset-change list names terminal_info. The class has no property for any of the three, so a caller has no way to put them on the request, and those list entries never match anything that gets sent. Callers need to be able to set all three values the same way they set the other order fields. Once set, the values should go out under exactly those keys so the encoding lists finally apply to them. Existing requests that leave them unset must behave as they do today.

This class is a plain holder for the parameters of a public-account order. Each parameter is a String field with a getter and a setter, and the JSON key comes from the getter name, so getMer_no produces mer_no. The class also overrides three methods marked @JSONField(serialize = false). Each of them returns a list of parameter names. Two of those lists are meant to tell the shared request handling which parameters need special treatment before sending.

The gap shows in getBase64EncodedWords. It returns nine names: terminal_info, notify_url, goods_name, remark, share_benefit_exp, longitude, latitude, attach and return_url. Its own comment admits that terminal_info, longitude and latitude are not fields of this class. getCharsetChangeWords returns terminal_info, goods_name and remark, so terminal_info shows up there too. The class declares that these parameters need encoding, yet a caller has no way to supply them. The setters are the only way to put a value on this request, and none exist for these three names. Whatever code walks these lists will probably find nothing under those keys for this request type.

Take a caller that wants to send latitude "31.23". Right now it has no setter to call. The JSON body has no latitude key at all, and the latitude entry in the base64 list matches nothing. After my change the caller calls setLatitude("31.23"). getLatitude returns "31.23", and fastjson writes it under the key latitude, because the getter decapitalises to that. That key is the same string the base64 list already names, so the two line up with no change to the list itself.

I could drop the three names from the lists so they match the fields that exist. That goes the wrong way. The names are there because the order interface probably accepts these parameters and expects them encoded. Removing them would hide the gap, and it would change what the encoding lists say, which other code may rely on. Keeping the lists as they are and giving the class the missing properties is the smaller and safer move. The lists keep their exact contents and order.

The new properties follow the class's existing pattern. Each one gets a private String field with a short Chinese label comment, like the other fields, followed by a getter and setter that store and return the reference unchanged. I name them getTerminal_info and setTerminal_info, getLongitude and setLongitude, getLatitude and setLatitude. The first keeps the underscore so its key comes out as terminal_info, exactly as the lists spell it. The other two are single words, so the derived keys are simply longitude and latitude. I need no @JSONField name override and no new import. The file already uses fastjson's annotation, and the plain getter convention is enough here.

I keep them as Strings, not numbers, for longitude and latitude. Every other value here, amounts and counts included, is a raw string passed through as set, and the class header says so explicitly. Parsing coordinates into a double would bring rounding and formatting questions, such as trailing zeros or scientific notation, that this class deliberately stays out of. It would also make these two the only typed fields in the request. A caller passing "121.4737" gets exactly "121.4737" on the wire.

Where the members go matters only for readability. The three fields go at the end of the field block, after time_expire. The terminal_info accessors sit right after the time_expire accessors, which already open the accessor section. The longitude and latitude accessors go after the share_benefit_exp accessors, just before the overridden list methods, so the location pair stays together. Field order in the JSON is fastjson's concern. It probably sorts keys alphabetically by default, so where I put the source has no bearing on the output either way.

Unset values matter for existing callers. If nobody calls the new setters, the fields stay null. fastjson by default leaves null properties out of the output, unless the shared request code turns on a feature that writes nulls. That still has to be checked in the base class, but it is probably the default path. Under that default, a request built today and sent after the change has the same JSON body as before. For a caller that never touches the new properties, nothing is different.

The encoding lists are probably handled by code in MerchantBaseRequest or its callers. I do not change that code, and I do not assume it encodes anything itself inside this class. I only state that terminal_info is named in both lists, longitude and latitude in the base64 list only, and that the class stores them as plain text. Whatever base64 or charset handling those lists drive stays where it is today. One nuance is worth a comment on the terminal_info getter. It is the only parameter besides goods_name and remark that appears in both lists, so a caller should set it as plain text and let the shared handling do both transforms.

Several comments become false or incomplete and need mending. The getBase64EncodedWords comment says three of its nine names are not declared fields. After the change all nine are declared, each with its own getter. The getCharsetChangeWords comment lists notify_url, share_benefit_exp, attach and return_url as appearing only in the base64 list. longitude and latitude now belong in that group too, so I add them. The class header already describes everything as plain String properties without checks, and that stays true. I extend it with a sentence saying the request also carries the optional terminal and location parameters that the encoding lists name.

The three new parameters also need edge-case notes. longitude and latitude are set independently, so a caller can set one without the other, and the class does not enforce pairing. I say that in the comment above the location accessors so nobody expects the request to reject half a coordinate. An empty string is stored as an empty string. Unlike null, it probably still shows up as a key with an empty value. That matches how every existing setter behaves, so I add no special handling.

A test should pin down several things. After setTerminal_info("T1"), setLongitude("121.47") and setLatitude("31.23"), serialising the request with fastjson should produce the keys terminal_info, longitude and latitude with exactly those values. A request with none of them set should serialise without those keys under default settings. The test should also confirm that every name in getBase64EncodedWords and getCharsetChangeWords now has a matching key in the serialised output once all properties are set. That closes the mismatch the old comment documented. Last, getAesEncodedWords should still return null.

The public surface only grows. Every existing getter and setter keeps its name and behaviour, and channelMerNo keeps its camelCase key. The three overridden methods return the same arrays in the same order, getAesEncodedWords still returns null, and the class still extends MerchantBaseRequest unchanged. Nothing in the stored format or the key names of existing parameters moves. The only difference a caller can observe is the three new accessor pairs, plus the three keys that appear in the JSON once a caller sets them.

@@ -4,7 +4,9 @@
  * three overridden methods each return a fixed array of parameter names. Their
  * @JSONField(serialize = false) keeps those arrays out of the JSON body itself. Nothing here
  * checks or converts a value, so amounts, counts, flags and times pass through as whatever strings
- * were set.
+ * were set. Besides the order fields, the request also carries the optional terminal_info,
+ * longitude and latitude parameters that the encoding lists name; like the rest they stay null,
+ * and so probably absent from the JSON, until a caller sets them.
  */
 package dalbevio.sumpay.merchant.integration.core.request.outer;
 
@@ -110,6 +112,18 @@
      * 交易失效时间
      */
     private String time_expire;
+    /**
+     * 终端信息
+     */
+    private String terminal_info;
+    /**
+     * 经度
+     */
+    private String longitude;
+    /**
+     * 纬度
+     */
+    private String latitude;
 
     /**
      * time_expire is kept as a raw string, so no time format or ordering against order_time is
@@ -127,6 +141,19 @@
         this.time_expire = time_expire;
     }
 
+    /**
+     * terminal_info is named in both getBase64EncodedWords and getCharsetChangeWords, so it is
+     * set here as plain text; whatever encoding those lists drive is left to the shared request
+     * handling. The getter keeps the underscore so fastjson derives the key terminal_info.
+     */
+    public String getTerminal_info() {
+        return terminal_info;
+    }
+
+    public void setTerminal_info(String terminal_info) {
+        this.terminal_info = terminal_info;
+    }
+
     public String getReturn_url() {
         return return_url;
     }
@@ -316,9 +343,30 @@
     }
 
     /**
+     * longitude and latitude are raw strings like every other property: no range, precision or
+     * format check is made, and the two are set independently, so one can be set without the
+     * other. fastjson derives the keys longitude and latitude from these getters.
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
      * Builds a new array on each call, so changing the returned array does not affect later calls.
-     * Of its nine names, terminal_info, longitude and latitude are not fields declared in this
-     * class; the other six are.
+     * Each of its nine names is a property declared in this class with its own getter, so every
+     * listed parameter can be set on the request and is sent under the listed key.
      */
     @Override
     @JSONField(serialize = false)
@@ -336,8 +384,8 @@
     }
 
     /**
-     * All three names also appear in getBase64EncodedWords. notify_url, share_benefit_exp, attach
-     * and return_url appear in that list only.
+     * All three names also appear in getBase64EncodedWords. notify_url, share_benefit_exp,
+     * longitude, latitude, attach and return_url appear in that list only.
      */
     @Override
     @JSONField(serialize = false)
